The priming dialog copes badly with a key it does not recognise. Today such a key gets the audio picture, no title and a blank description that still takes its place in the layout, so the user sees an image about something nobody asked for. A null key is worse: building the view throws a NullPointerException. For an unrecognised or null key the dialog should open with just its buttons, showing no picture and leaving no gaps for missing texts. Recognised permissions and tabs must look exactly as they do now.

The dialog is driven by one string, permission, which is either a permission name or a tab key. Three getters switch on that string to choose a title, a description and an image, and bind() pushes the results into the views. Everything goes well as long as the key is one that the switches list. The trouble is in what happens for any other value.

For a key with no case of its own, getImage() drops out of its switch and returns R.drawable.priming_audio. That is a real picture with a real meaning, the one shown when the app asks for audio. As a fallback it is misleading: a new tab key that somebody forgets to add here would be introduced with the audio artwork. Showing nothing is more honest than showing the wrong thing.

The texts are treated unevenly. bind() hides the title when its resolved text has no characters, but the description only gets setText() and stays visible. According to the header, both texts fall back to R.string.empty, which is presumably an empty string. So the title leaves the layout while the description remains as a blank view, with whatever padding or margin the layout gives it.

Null is a separate failure with the same root. A switch on a null String throws, and the comment in getDescription() says so outright. bind() calls getTitle() first, so that is where a null key blows up in practice. newInstance() stores whatever it is handed without a check, so the mistake only surfaces later, while the view is being built and far from the caller that made it.

I want one rule for both cases: a key the dialog does not know, null included, has no content of its own, and every view without content leaves the layout. The buttons come from addAction() and do not depend on the key at all, so they can stay. FeaturePrimeUtils, for instance, passes a feature key and adds an allow button with a listener; that button is the useful part of the dialog even if the key has no artwork yet.

I considered rejecting bad keys in newInstance() with an exception. That would make the error louder, but it would turn an unrecognised key, which opens a dialog today, into a crash, and a missing illustration is no reason to block a feature. Generic fallback wording would be friendlier than bare buttons, but it needs new string resources and a decision about the copy, which goes beyond this class. Hiding the empty parts uses only what is already here.

For the image I need a value that means there is none. Zero is the usual Android convention for no resource, and setImageResource(0) simply clears the view, so getImage() can return it without any new type. bind() then hides the image view when the id is 0. I set the visibility on both branches rather than only hiding, so that a repeated bind, which the button code already allows for, cannot leave a view stuck in the wrong state.

For the texts I keep the test that the title uses now, the length of the resolved text, and apply it to the description through one small helper. Comparing ids against R.string.empty would also work, but it would change how the title decides, and it would miss a translation that happens to be blank. The title therefore behaves exactly as before, and the description follows the same rule. A recognised key whose description is blank in some language would now lose that blank view as well, which is the result I would want anyway.

The null check goes into each of the three getters. Replacing null with some placeholder string in newInstance() would be shorter, but the fragment also has a public constructor without arguments, and a fragment made that way never passes through newInstance(), so its key is still null when the view is built. Guarding where the key is read covers both routes. It does not bring back a lost key or lost buttons; it only means that this class no longer fails on the missing key.

Take the key "PRIME_TAB_OTHER", which no case matches. At present getImage() gives R.drawable.priming_audio, the title is hidden and the description is visible but blank. With the new behaviour getImage() gives 0, and the title, description and image views are all GONE, leaving the buttons. With a null key, the present code throws inside getTitle() before any view is filled; afterwards the two text getters give R.string.empty, getImage() gives 0, and the outcome matches the unknown key. With PermissionUtils.PERMISSION_AUDIO the ids remain R.string.priming_title_audio, R.string.priming_description_audio and R.drawable.priming_audio, and all three views are visible provided the texts are not blank.

Two things change for code around this class. Anything in the package that calls getImage() directly must accept 0 for an unknown key; probably only bind() does, but that is worth a quick search. A caller that passes null also gets a plain dialog instead of an exception, so the contract belongs in the documentation of newInstance(). The header comment describes the audio fallback and the comment in getDescription() demands a non-null key; both would become false, so they have to be brought into line.

Tests should pin down the visibility of the three views for one recognised key, one unrecognised key and null, and check that an added action still yields its button in each case. It is also worth asserting that the audio permission still returns the audio image, since that drawable stops being the fallback but must remain the answer for its own key. A second bind on the same views, going from an unknown key to a recognised one, would confirm that hidden views come back.

@@ -3,8 +3,9 @@
  * description and image from a key, which is either a permission name or a tab key, and shows one
  * button per added action. newInstance() sets the activity, overlay view and key directly on the
  * fragment. onCreateView() inflates its own layout and builds the buttons once through bind(), so
- * addAction() calls must come before the view is created. An unknown key falls back to
- * R.string.empty for both texts and to the audio image.
+ * addAction() calls must come before the view is created. A key the dialog does not know, null
+ * included, has no texts and no image of its own: the title, description and image views are then
+ * hidden and only the buttons remain.
  */
 package co.ralderia.sensy.view;
 
@@ -40,6 +41,12 @@
         super();
     }
 
+    /**
+     * Creates a dialog for the given key.
+     *
+     * @param permission a permission name or a tab key. An unknown key or null is accepted and
+     *                   gives a dialog that shows only the buttons added with addAction().
+     */
     public static PrimingDialogFragment newInstance(Activity activity, View overlayView, String permission) {
             PrimingDialogFragment fragment = new PrimingDialogFragment();
             fragment.activity = activity;
@@ -52,12 +59,29 @@
         actions.add(new Pair<>(buttonResId, clickListener));
     }
 
+    /**
+     * Shows the text behind the resource id, or takes the view out of the layout when the
+     * resolved text has no characters.
+     */
+    private void bindText(TextView textView, @StringRes int textResId) {
+        textView.setText(textResId);
+        textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image behind the resource id, or takes the image view out of the layout when the
+     * id is 0.
+     */
+    private void bindImage(@DrawableRes int imageResId) {
+        imageView.setImageResource(imageResId);
+        imageView.setVisibility(imageResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     void bind(LayoutInflater inflater) {
-        titleView.setText(getTitle());
-        // The title is hidden when its resolved text has no characters.
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        descriptionView.setText(getDescription());
-        imageView.setImageResource(getImage());
+        // Each of these views is hidden when the key has nothing to put in it.
+        bindText(titleView, getTitle());
+        bindText(descriptionView, getDescription());
+        bindImage(getImage());
         // Clearing first stops a repeated bind from duplicating buttons.
         actionsContainer.removeAllViews();
         // Iterates in reverse: with action A added before B, B's button goes into the container
@@ -74,8 +98,11 @@
 
     @StringRes
     int getDescription() {
-        // permission must be non-null, because a switch on a null String throws a
-        // NullPointerException.
+        // A switch on a null String throws a NullPointerException, so null is handled first, here
+        // and in the other getters.
+        if (permission == null) {
+            return R.string.empty;
+        }
         switch (permission) {
             case PermissionUtils.PERMISSION_AUDIO:
                 return R.string.priming_description_audio;
@@ -90,8 +117,14 @@
         return R.string.empty;
     }
 
+    /**
+     * Returns the image for the key, or 0 when the key is null or unknown.
+     */
     @DrawableRes
     int getImage() {
+        if (permission == null) {
+            return 0;
+        }
         switch (permission) {
             case PermissionUtils.PERMISSION_AUDIO:
                 return R.drawable.priming_audio;
@@ -102,11 +135,15 @@
             case "PRIME_TAB_ONAIR":
                 return R.drawable.priming_onair;
         }
-        return R.drawable.priming_audio;
+        // No stand-in image: a picture that belongs to another key would mislead the user.
+        return 0;
     }
 
     @StringRes
     int getTitle() {
+        if (permission == null) {
+            return R.string.empty;
+        }
         switch (permission) {
             case PermissionUtils.PERMISSION_AUDIO:
                 return R.string.priming_title_audio;
